When a view attaches to the goal pack screen after the toolbar's back or skip button has been both shown and hidden, it receives both calls and only then settles on the right state. The outdated call is wasted and can make the button flicker. A newly attached view should receive only the latest visibility call for each button, and the two buttons must stay independent.

The four toolbar commands use `AddToEndSingleStrategy`, which replaces a queued command only when the class matches. `ShowToolbarBtnBackCommand` and `HideToolbarBtnBackCommand` are different classes, so neither displaces the other, and the skip pair has the same problem. The existing KDoc describes the result: the queue can hold both commands, and replay is correct only because the later one runs last. The view still executes a call that is already obsolete, which is probably noticeable if the implementation animates the button.

What the two commands of a pair have in common is the button they control, so the queue should be keyed by that. `ViewCommand` already takes a tag as its first argument, and at present each command passes its own method name there. I give both back commands the tag `toolbarBtnBack` and both skip commands the tag `toolbarBtnSkip`. A small strategy, `SameTagSingleStrategy`, then removes any queued command whose tag equals the incoming one and appends the new command. Moxy may ship something similar in some releases, but I have not checked which version this project uses, so a local strategy is the safer choice.

Merging each pair into one command class with a visibility flag would also work with `AddToEndSingleStrategy`. However, it would remove four public class names and probably force changes in the methods that create them. A one-execution strategy would be wrong, because a toolbar state has to reach every view that attaches later, and not just the first. For that reason `afterApply` in the new strategy deliberately does nothing. The strategy class has to be public and must not be `inner`, since Moxy creates strategies from their class object and needs a constructor without arguments.

Take the calls show, hide, show for the back button, made before a view attaches. Today the queue ends as hide, show, so the new view gets `hideToolbarBtnBack` and then `showToolbarBtnBack`. With the shared tag, each call evicts the previous one and only show remains, so the view gets a single `showToolbarBtnBack`. For show followed by hide on the skip button, the queue holds both commands today and will hold only hide. If back is shown and skip is then hidden, both commands remain in call order, because their tags differ. The final state of each button is the same as before, and only the superseded call disappears.

The comments have to follow. The KDoc on both pairs describes two commands sitting in the queue, and the header says that replay depends only on the strategy, whereas the tag now matters too. A test should issue show and then hide with no view attached, attach a mock view and verify that only the hide method is called. It should also check that a second view receives the same call, and that a command for one button never evicts the other button's command.

@@ -3,18 +3,19 @@
  * strategy and forwards it to every attached view. Each method calls beforeApply before checking
  * for views, so the strategy can store the command for a view that attaches later. It then calls
  * afterApply so the strategy can drop or keep the command once it has been delivered. What a newly
- * attached view receives on replay depends only on the strategy named in each command class.
+ * attached view receives on replay depends only on the strategy and tag in each command class.
  */
 package com.gartavio.babycare.onboardingV2.step.goalScope.mvp
 
 import com.gartavio.babycare.onboardingV2.common.step.OnBoardingStepResult
 import com.gartavio.babycare.onboardingV2.step.goalScope.GoalStep
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by this exact class name
 class `GoalPackMvpView$$State` : MvpViewState<GoalPackMvpView>(), GoalPackMvpView {
@@ -161,12 +162,33 @@
     }
 
     /**
-     * Add-to-end-single replaces a queued command of the same class and appends the new one. Show
-     * and hide are separate classes, so both can sit in the queue: show, hide, show leaves [hide,
-     * show], and a new view replays them in that order and ends with the button shown.
+     * Replaces a queued command that has the same tag, whatever its class, and appends the new
+     * one. Moxy instantiates strategies from their class, so this one must stay public and must
+     * not be inner.
+     */
+    class SameTagSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view that attaches later receives it.
+        }
+    }
+
+    /**
+     * Show and hide share one tag, so only the last of them stays in the queue: show, hide, show
+     * leaves [show], and a new view receives that single call.
      */
     inner class ShowToolbarBtnBackCommand : ViewCommand<GoalPackMvpView>(
-        "showToolbarBtnBack", AddToEndSingleStrategy::class.java,
+        "toolbarBtnBack", SameTagSingleStrategy::class.java,
     ) {
         override fun apply(view: GoalPackMvpView) {
             view.showToolbarBtnBack()
@@ -174,7 +196,7 @@
     }
 
     inner class HideToolbarBtnBackCommand : ViewCommand<GoalPackMvpView>(
-        "hideToolbarBtnBack", AddToEndSingleStrategy::class.java,
+        "toolbarBtnBack", SameTagSingleStrategy::class.java,
     ) {
         override fun apply(view: GoalPackMvpView) {
             view.hideToolbarBtnBack()
@@ -182,10 +204,10 @@
     }
 
     /**
-     * Works like the back-button pair: the later of show and hide in the queue wins on replay.
+     * Works like the back-button pair, with a tag of its own: only the last call is replayed.
      */
     inner class ShowToolbarBtnSkipCommand : ViewCommand<GoalPackMvpView>(
-        "showToolbarBtnSkip", AddToEndSingleStrategy::class.java,
+        "toolbarBtnSkip", SameTagSingleStrategy::class.java,
     ) {
         override fun apply(view: GoalPackMvpView) {
             view.showToolbarBtnSkip()
@@ -193,7 +215,7 @@
     }
 
     inner class HideToolbarBtnSkipCommand : ViewCommand<GoalPackMvpView>(
-        "hideToolbarBtnSkip", AddToEndSingleStrategy::class.java,
+        "toolbarBtnSkip", SameTagSingleStrategy::class.java,
     ) {
         override fun apply(view: GoalPackMvpView) {
             view.hideToolbarBtnSkip()
